A first-page reply does not fully take over the favourite topics page. Someone who has removed every favourite still sees the old topics from the saved copy, and they come back each time the page opens. Pulling to refresh an empty page can later cost the first page of topics once the second arrives. The end-of-list text is also not worked out again when a first page replaces an older one. A first page, empty or not, should decide the topics, the empty view, the end text and the saved copy. Later pages should only add.

The question behind all of this is what a first-page reply means. It is the server's current answer for the top of the list, so it should overrule anything already on screen. Today renderFavorites honours that only in part: a non-empty first page swaps the list, but an empty one, the footer text and the refreshing flag each follow rules of their own, and those rules disagree.

The empty case is the worst. When nummax is "0" or userFavorite is a Boolean, the code looks only at initialLoad. If that is already true, it shows the footer text and leaves favorites alone. The only thing that drops old items is the block above it, and that runs only when refreshing is set. A plain first-page request on opening the page does not set refreshing there, so the reply changes nothing the user cares about.

Take a saved copy with 12 topics and a user who has since removed them all. Rendering the saved copy builds the adapter and sets initialLoad to true. The network reply then arrives with nummax "0", refreshing is false, nothing is cleared, and the 12 topics stay with an end-of-list text beneath them. With the new lines the same reply clears the list, notifies the adapter, and puts emptyLayout in place of the list view.

The saved copy needs the same treatment. At present the empty branch never writes "topicColl", so the 12 topics are stored still and are drawn again on the next opening. I write the empty reply under the same key when pageIndex is 1. It is the raw reply, just like what is stored for a non-empty page, so the format does not change. On the next opening it simply leads to the empty layout until the network answers.

I consider deleting the entry instead, but writing the reply is the call this method already makes, and it keeps the saved copy equal to the last first page. A small consequence is that an account that never had favourites now gets a saved reply too. That makes the empty layout appear sooner and is correct as far as the last answer goes.

The second fault is in the flag. The block that clears favorites also resets refreshing, but only if favorites is not null. On a page that has never had data, favorites is null, so a pull-to-refresh leaves refreshing true after its reply has been handled. Suppose that reply brings 20 topics: the adapter is built and the flag is still set. When page 2 brings another 20, the block clears the first 20 before the append, and the user ends up with 20 topics instead of 40.

An unparsable reply leaves the flag set as well, because the whole block sits inside the check for non-null data. So I read the flag once at the top of the method, combine it with pageIndex == 1 into a local decision, and reset it at once. In the example above, the first reply uses the flag up, page 2 sees false and a page index of 2, and the append gives 40.

I could decide on pageIndex alone and ignore refreshing. I keep both, because pageIndex is shared state that changes when a page is requested, not when its reply arrives. If a second page is asked for while a refresh is still waiting, the refresh reply would otherwise be appended to the old items. Today's clearing protects against that, and I do not want to lose it. Writing an empty reply to the cache does depend on pageIndex alone.

The third gap is the footer. The test for fewer than 20 items exists only in the branch that builds the adapter. When an adapter already exists, a first page replaces the list without touching footerText in that branch. A first page of 12 topics with the text hidden therefore leaves it hidden, although the same 12 topics would show it on a fresh page. Now the text is set whenever the list is replaced: visible for 12, hidden for 20.

To do this I pull the list decision out of the adapter branches. First the items are either taken over or appended, then the cache is written, and only then does the code ask whether the adapter must be built. A small private helper sets the two footer views, since the empty branch needs the same pair. For appended pages I leave the end text as it is, because a short later page does not settle it today and the task does not ask for that.

The order inside the takeover matters slightly. The size of the new items is read before the reply is stored, as the adapter-building branch does now. If a reply carries no usable list, the method fails there as before, but without having saved a copy that would fail again on every later opening. I keep the write for the first non-empty result as well as for page 1, so what is stored for non-empty replies is unchanged.

There is one more route to consider, the saved copy itself. It is drawn before the first page is requested, and pageIndex then holds whatever the last request left. If the loading method runs again after three pages, the saved first page is appended to the list and duplicates its top. Setting pageIndex to 1 just before drawing it makes the saved copy follow the same rule as a network first page, and covers a saved empty reply too.

Callers keep what they rely on. The item click handler reads favorites by position, and the adapter is pointed at that same list before it is notified, in both branches. The refresh callback still sets refreshing to true and asks for page 1. The public fields keep their names and types, and initialLoad keeps its meaning of having had data at some time. A refresh that never gets any reply still leaves the flag set, unless the callback deals with it, which remains to be checked.

A test should pin down four sequences. A saved copy of 12 followed by an empty first page must give an empty list, the empty layout and an empty saved reply. An empty page, a refresh with 20 and a second page with 20 must give 40. An unparsable refresh followed by a second page must keep the earlier items. Finally, an empty second page after a full first one must keep the 20 topics and show the end text, since that case is right today and has to stay so.

@@ -44,8 +44,9 @@
 	implements ScrollToTopListener
 {
 	/**
-	 * A raw list of UserFavoriteTopic items that the adapter also holds. A refresh clears it in
-	 * place, and later pages are appended to it.
+	 * A raw list of UserFavoriteTopic items that the adapter also holds. A non-empty page 1 puts
+	 * a new list here, an empty page 1 clears the present one in place, and later pages are
+	 * appended to it.
 	 */
 	public List favorites;
 	public TopicCollectRoot collectRoot;
@@ -72,6 +73,9 @@
 		String favoritesJson = CacheUtils.readString(BitmapHelper.cacheDir, "topicColl",
 				false);
 		if (favoritesJson != null) {
+			// The cached copy stands for page 1, so it has to replace the list even when later
+			// pages have been loaded since.
+			pageIndex = 1;
 			renderFavorites(favoritesJson);
 		}
 		// 加载第一页数据
@@ -142,11 +146,25 @@
 				success, failure);
 	}
 
+	/**
+	 * Shows or hides the end-of-list text. The loading indicator goes away in both cases, because
+	 * a reply has arrived.
+	 */
+	private void showEndOfList(boolean reached) {
+		footerLoading.setVisibility(View.GONE);
+		footerText.setVisibility(reached ? View.VISIBLE : View.GONE);
+	}
+
 	public final void renderFavorites(final String result) {
 		footerLoading.setVisibility(View.GONE);
+		// Page 1, or the first reply after a pull-to-refresh, replaces what is on the page.
+		// refreshing is used up by this reply, whatever it holds, so that it cannot make a later
+		// page drop the items already shown.
+		final boolean replaceList = refreshing || pageIndex == 1;
+		refreshing = false;
 		JSONObject data;
-		// Unparsable input leaves data null. That skips all list updates and only stops the
-		// refresh spinner.
+		// Unparsable input leaves data null. That skips all list updates and only resets
+		// refreshing and stops the refresh spinner.
 		try {
 			data = JSON.parseObject(result);
 		} catch (Exception ignored) {
@@ -156,22 +174,25 @@
 			final String numMax = data.getString("nummax");
 			final Object collect = data.get("userFavorite");
 			
-			// During a pull-to-refresh the old items are dropped before the new reply is merged.
-			// refreshing is reset so that later pages append again.
-			if (refreshing && favorites != null) {
-				favorites.clear();
-				refreshing = false;
-			}
 			//若收藏总数量为0或收藏为空
 			if (TextUtils.equals(numMax, "0") || collect instanceof Boolean) {
-				// Before any data has been shown, the empty layout replaces the list. After that,
-				// an empty reply just marks the end of the list in the footer.
-				if (!initialLoad) {
+				// An empty page 1 means that no favourites are left, so the old items go and the
+				// empty layout replaces the list. An empty later page just marks the end of the
+				// list in the footer.
+				if (replaceList || !initialLoad) {
+					if (favorites != null) {
+						favorites.clear();
+					}
+					// The empty reply is cached too, or the removed topics would be drawn again
+					// the next time the page opens.
+					if (pageIndex == 1) {
+						//写入缓存
+						CacheUtils.writeString(result, BitmapHelper.cacheDir, "topicColl");
+					}
 					emptyLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
-					footerLoading.setVisibility(View.GONE);
-					footerText.setVisibility(View.VISIBLE);
+					showEndOfList(true);
 				}
 				if (adapter != null) {
 					adapter.favoriteTopics = favorites;
@@ -182,16 +203,25 @@
 				collectRoot = JSON.parseObject(result, TopicCollectRoot.class);
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// Only the first non-empty result builds the adapter. It and every page 1 result are
-				// written to the cache.
-				// Later pages are never cached.
+				List<UserFavoriteTopic> pageItems = collectRoot.getUserFavorite();
+				if (replaceList || favorites == null) {
+					// 加载第一页时给数据附新值
+					favorites = pageItems;
+					// A first page shorter than 20, for example 12 items, is treated as the only
+					// page, so the end-of-list text shows at once. A full one hides it again.
+					showEndOfList(pageItems.size() < 20);
+				} else {
+					// Any later page is appended.
+					favorites.addAll(pageItems);
+				}
+				// The first non-empty result and every page 1 result are written to the cache.
+				if (adapter == null || pageIndex == 1) {
+					//写入缓存
+					CacheUtils.writeString(result, BitmapHelper.cacheDir, "topicColl");
+				}
+				// Only the first non-empty result builds the adapter.
 				if (adapter == null) {
 					initialLoad = true;
-					// 加载第一页时给数据附新值
-					favorites = collectRoot.getUserFavorite();
-					favorites.size();
-					//写入缓存
-					CacheUtils.writeString(result, BitmapHelper.cacheDir, "topicColl");
 					// 全部预加载的话题
 					List urls = favorites;
 					TopicListAdapter adapter = new TopicListAdapter();
@@ -201,28 +231,9 @@
 					adapter.listType = 2;
 					this.adapter = adapter;
 					this.listView.setAdapter(adapter);
-					// A first page shorter than 20, for example 12 items, is treated as the only
-					// page, so the end-of-list text shows at once.
-					if (favorites.size() < 20) {
-						footerLoading.setVisibility(View.GONE);
-						footerText.setVisibility(View.VISIBLE);
-					}
 				} else {
-					// When an adapter already exists, a page 1 reply replaces the list and
-					// refreshes the cache, and any later page is appended. The adapter is then
-					// pointed at the current list.
-					if (pageIndex == 1) {
-						favorites = collectRoot.getUserFavorite();
-						//写入缓存
-						CacheUtils.writeString(result, BitmapHelper.cacheDir, "topicColl");
-					} else {
-						List<UserFavoriteTopic> favorites = collectRoot.getUserFavorite();
-						this.favorites.addAll(favorites);
-					}
-					List favorites4 = this.favorites;
-					favorites4.size();
-					TopicListAdapter adapter = this.adapter;
-					adapter.favoriteTopics = favorites4;
+					// favorites may be a new list by now, so the adapter is pointed at it again.
+					adapter.favoriteTopics = favorites;
 					adapter.notifyDataSetChanged();
 				}
 				// 加载完毕
